The device-details test checks every text against a single simulated device. A hard-coded string, or two values swapped between rows, could still pass it, because every number is checked only once. The screen row is only ever checked at the default medium density, where pixels and dp coincide, so nobody would notice if density stopped being applied. I want the details shown for a second, differently filled device, including a full battery and a zone other than Tokyo. I also want the screen text checked on a denser display, so that each detail is shown to follow its source.

Today showsEachDeviceDetail builds one fake device inline. The data directory has 512000 blocks with 128000 free. The mounted card has 256000 blocks with 64000 free. The sticky battery broadcast carries level 80 and temperature 287. Free memory is 1536 MB, there are three task records, the locale is US and the zone is Asia/Tokyo. The test then compares each detail text with one expected string. Every assertion pins one output for one input. If SecondActivity printed a constant "Tasks: 3" or always reported Tokyo, the test would not notice.

The screen row has the same weakness in a sharper form. Robolectric's default display is 320 by 470 at 160 dpi, and at that density a dp and a pixel are the same size. The expected "320*470 (160 dpi)" therefore cannot tell pixel counts from dp counts, and a density that is not applied would go unseen.

I want a second set of values run through the same setup. Copying the setup block would double a long stretch of fake-device code. Instead I move it into a private helper next to start(). It takes the data and card block counts, the battery level, the free memory in whole megabytes, the task count and the zone id. The existing test then calls it with exactly the values it uses now, so its expectations stay as they are. The comments about block arithmetic move to the call site, where the numbers are. The comment about the sticky broadcast and tenths of a degree stays in the helper beside the broadcast. The helper also sets Locale.US. Each test still saves the old default zone itself before calling the helper, and restores it in its finally block.

The free and available block counts were equal in both registerStats calls. The helper keeps that by passing one free value for both. Whether the activity reads free or available blocks is not settled by the current assertions, and I do not want the new case to depend on that choice. The temperature also stays at 287. The Fahrenheit text "83.66" shows some formatting whose rule I would only be guessing at for another reading, so I vary the level instead. A full charge of 100 is a natural edge, and it should give "Charge rate: 100%".

For the storage numbers I keep the block totals at or below 512000. The existing case sits just under the 32-bit limit when multiplied by 4096: 512000 × 4096 is 2,097,152,000. If the activity multiplies the int results of StatFs, a larger total would overflow, and the test would then be about something else. With 4096-byte blocks, a megabyte is 256 blocks. The new data stats are 512000 total and 256000 free, which gives 256000 used blocks and 1000 MB. The current case gives 384000 used blocks and 1500 MB. The new card has 384000 blocks, which is 1500 MB in all, with 12800 free, which is 50 MB. So the expected texts are "Internal Use: 1000 MB" and "SD total:1500, Free: 50", against today's 1500, 1000 and 250.

The new case has one task and 512 MB free, so the text should read "Tasks: 1, Free Memory: 512MB". I avoid an empty task list. The activity may index into the returned list, and a crash there would hide what the test is for.

For the zone I pick Asia/Kolkata. India uses one offset all year, so its short and long names do not move with the date the test runs. Under Locale.US those names are "IST" and "India Standard Time". Following the pattern of "JST, Japan Standard Time", the expected text is "IST, India Standard Time". A zone with daylight saving would make the test depend on the calendar.

The screen case uses Robolectric's Config annotation with the qualifiers w360dp-h640dp-xhdpi, which needs one new import. At xhdpi the density is 320 dpi, twice the default. The display should then be 720 by 1280 pixels, and the expected text is "720*1280 (320 dpi)". Under the default qualifiers the same row reads "320*470 (160 dpi)". A density that was never applied would show 360*640 or keep 160, and the new case would fail on either. This case needs no fake storage or battery. The gear test already starts the activity without them, so start() alone should be enough.

The existing assertions all stay word for word, including the installed-package regular expression. The new detail case uses the same pattern with its own used-space figure. Nothing outside this test class calls into it, so the new private helper and test methods affect no one else. The Tokyo comment in the finally block stays true for the original test, and the new test restores the zone in the same way. Each Robolectric test gets a fresh application, so one case's sticky broadcast and memory info should probably not carry over into the next. The helper still overwrites all of them either way.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -41,35 +42,40 @@
 		return Robolectric.buildActivity(SecondActivity.class).setup().get();
 	}
 
-	@Test
-	public void showsEachDeviceDetail() {
-		// 4096-byte blocks: 512000 of them are 2000 MB, 128000 are 500 MB.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 512000, 128000, 128000);
-		// The card is reported mounted. 256000 blocks of 4096 bytes are 1000 MB in all, and 64000
-		// of them are 250 MB free.
+	// Fills the simulated device: data and mounted card stats in 4096-byte blocks, a battery
+	// broadcast, free memory in whole megabytes, task records, the US locale and the zone.
+	private void fakeDevice(int dataBlocks, int dataFree, int cardBlocks, int cardFree, int level,
+			long freeMegabytes, int taskCount, String zone) {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), dataBlocks, dataFree, dataFree);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 256000, 64000, 64000);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), cardBlocks, cardFree, cardFree);
 		// The broadcast is sticky, so a later registration for ACTION_BATTERY_CHANGED receives it
 		// at once. Temperature is in tenths of a degree: 287 gives 28.7 °C, and 28.7 × 9 / 5 + 32
 		// = 83.66 °F.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_TEMPERATURE, 287));
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_TEMPERATURE, 287));
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		memory.availMem = 1536L * 1048576L;
+		memory.availMem = freeMegabytes * 1048576L;
 		shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
 		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < taskCount; i++) {
 			tasks.add(new ActivityManager.RunningTaskInfo());
 			tasks.get(i).baseActivity = new ComponentName(app, MainActivity.class);
 		}
-		// Three task records give the count of 3 in the Tasks text. Free memory is 1536 MB, set in
-		// bytes just above.
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(tasks);
-		// Locale and zone are fixed so the language and zone names read the same on any machine;
-		// the old zone is kept for the finally block.
+		// Locale and zone are fixed so the language and zone names read the same on any machine.
 		Locale.setDefault(Locale.US);
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+	}
+
+	@Test
+	public void showsEachDeviceDetail() {
+		// The old zone is kept for the finally block.
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		// 4096-byte blocks: 512000 of them are 2000 MB, 128000 are 500 MB. The card's 256000
+		// blocks are 1000 MB in all, and 64000 of them are 250 MB free. Three task records give the
+		// count of 3 in the Tasks text, and free memory is 1536 MB.
+		fakeDevice(512000, 128000, 256000, 64000, 80, 1536L, 3, "Asia/Tokyo");
 		try {
 			SecondActivity second = start();
 
@@ -88,6 +94,34 @@
 			// Restoring the zone keeps later tests from running in Tokyo time.
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void showsOtherDeviceDetails() {
+		TimeZone zone = TimeZone.getDefault();
+		// 512000 − 256000 data blocks are 1000 MB used. The card's 384000 blocks are 1500 MB and
+		// 12800 of them are 50 MB. India keeps one offset all year, so its names do not change with
+		// the date.
+		fakeDevice(512000, 256000, 384000, 12800, 100, 512L, 1, "Asia/Kolkata");
+		try {
+			SecondActivity second = start();
+
+			assertEquals("IST, India Standard Time", text(second, R.id.tv_dateName));
+			assertEquals("Charge rate: 100%, Temp:28.7 °C| 83.66 °F", text(second, R.id.tv_bateryInfoName));
+			assertEquals("Tasks: 1, Free Memory: 512MB", text(second, R.id.tv_taskName));
+			assertTrue(text(second, R.id.tv_appsName),
+					text(second, R.id.tv_appsName).matches("Installs: [1-9]\\d*, Internal Use: 1000 MB"));
+			assertEquals("SD total:1500, Free: 50", text(second, R.id.tv_filesName));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void screenDetailFollowsTheDisplay() {
+		// 360 by 640 dp at 320 dpi, twice the default density, are 720 by 1280 pixels.
+		assertEquals("720*1280 (320 dpi)", text(start(), R.id.tv_backgroundNames));
 	}
 
 	@Test
